When a ship's move runs into another hull, the collision step stops the whole move at the point of first contact and throws away everything after it. Head-on that is right. But a ship that brushes a hull at a slant also stops dead, even though most of its move runs along the face it touched, so grazing contacts feel sticky. The part of the move that runs along the touched face should still be carried out, for a small bounded number of contacts in a row. Head-on hits and clear moves should behave exactly as they do now.

Today `resolve` clones the move as the velocity and sweeps the box along the move in a number of steps set by the thinnest half-extent involved. At the first step where `meetAny` reports contact, it halves between the last clear share and the touching one `HALVINGS` times, then sets `share = clear`. After the sweep it reflects the velocity off the touched axis if that velocity heads into it, and scales the whole move by `share` to get the displacement. The push-out passes then run on that displacement. Whatever part of the move lies beyond `share` is simply lost, whichever way it points.

That loss is the cause. The contact axis only says which direction is blocked. The component of the remaining move along the face is not blocked at all, yet it is dropped with the rest. For a ship in flight, whose velocity the ship code hands in as the move, that means any glancing touch costs the ship all of its sideways travel for that tick.

I want the remainder of the move, minus its component heading into the contact axis, to be swept again from where the box stopped. I also want this repeated a bounded number of times, because the slide can itself run into a second box, such as the inside of a corner. I add a `SLIDES` constant of 3, so there is one first sweep and at most three slides. Each round sweeps what is left from where the last round stopped. A round that meets nothing takes its whole remainder and ends the loop.

The sweep itself does not change. Its step count, floor of 0.5 on thickness, cap of `MOST_STEPS` and halving stay exactly as they are. Since it now runs once per round, I lift it out of `resolve` into a helper, `sweep`, that takes a starting box, a move and the others. It returns either `{1}` when the whole move is clear, or the last clear share followed by the contact axis from `meetAny`. The helper builds its own step count from the length of the move it is given, so a short slide gets few steps, and the thinness rule still guarantees no box is skipped over.

The velocity reflection was written out twice: once inline with the touched axis, and once in the push-out passes. Now it is needed once per round as well, so I fold it into a small `reflect(vel, nrm)` helper with the same rule. Only a negative `into` is acted on, and the reflected amount is scaled by `1 + BOUNCE / 100.0`. The push-out passes call that helper too. The old inline form used an explicit three-term sum where the passes used `ShipAttitude.dot`. For three-component vectors both give the same number, so the result does not change.

Inside a round, once contact is found, the remainder is the current rest scaled by `1 - share`. Its component along the axis is removed only when that component is negative, i.e. heading into the other box. A remainder that already points away from the face is kept whole. If the remainder falls under a small length, `LEAST_SLIDE` of 1.0e-4, the loop stops rather than sweep a hair of motion. This is what keeps head-on hits unchanged, because their remainder is entirely along the axis and vanishes.

One edge needs care: a box that already overlaps at the start of a round. The sweep's first step then touches, halving finds nothing clear, and the share comes back as 0. The old code handled this by reflecting and staying put. I reflect and then break when the share is 0, so the box stays put just as before. This also stops a slide that cannot make any progress, such as one wedged into a corner, from burning the remaining rounds and reflecting the velocity off the same faces again.

There are other ways to do this. I could project the whole move onto the face before sweeping, or do the slide inside the push-out passes. Projecting first would need the contact axis before the sweep has found it. Doing it in the push-out passes would move the box through the other hull and then shove it out, which is exactly the tunnelling the stepped sweep exists to avoid. Sweeping the remainder again keeps every bit of motion under the same no-skip rule.

For the head-on case, take the test box with bounds -1..1, 0..2, -2..2. It has half-extents 1, 1, 2 and its centre sits one unit up. Move it by {3, 0, 0} towards the same box at x = 3. The thinnest half-extent is 1, so the sweep takes 3 steps. At share 1/3 the x overlap is 1 + 1 - 2 = 0, which counts as apart. At 2/3 it overlaps by 1. Halving settles on a clear share just under the point where x passes 1.01, about 0.3367, so the displacement is about 1.01 along x. The axis is (-1, 0, 0), and the velocity of 3 along x becomes 3 - 3.6 = -0.6. Under the new lines, the first round gives the same share and the same reflection. The remainder is about 1.99 along x, and removing its inward part leaves zero, so the loop ends with the same displacement and velocity.

For a glancing case, move the same box by {3, 0, 3}. The move is about 4.24 long, so the sweep takes 5 steps. Share 0.2 puts x at 0.6, which is clear. Share 0.4 puts x and z at 1.2, where the least overlap is along x at 0.2. Halving again stops at about 0.3367, so today the result is roughly (1.01, 0, 1.01) with velocity (-0.6, 0, 3). Under the new lines the first round ends at the same point with the same velocity. The remainder, about (1.99, 0, 1.99), loses its x part, leaving (0, 0, 1.99). Sweeping that along z keeps the x gap the first round found, so it meets nothing and is taken whole. The displacement becomes roughly (1.01, 0, 3.0): the ship slides along the hull instead of sticking where it touched.

The slide relies on one assumption: the axis `meet` reports at the touching share is the same one that separated the boxes at the clear share. Then moving along the face preserves the clear gap. For face contacts that holds, since the least-overlap axis is the face normal. For an edge contact the reported axis could differ slightly, and the slide round may then touch again almost at once. That is safe, because it is one more bounded round, with the zero-share break as a backstop.

Nothing outside the sweep changes. The push-out passes still run on the final displacement at most `PASSES` times and leave any remaining overlap as it is. The returned array keeps its six entries. `meetAny` still returns the first box in list order. Callers that move a ship head-on into another get the same numbers as today. A caller that moves a ship at a slant into another now gets a longer displacement along the face. That difference is the point of the change, and it should be stated in the method's documentation, which currently promises only that the move is stopped where it meets.

A test should pin both sides. The existing head-on and clear cases must keep their values. A slanted move like the {3, 0, 3} one should end with an x displacement still short of contact and a z displacement close to the full 3, with the same reflected velocity as before. A third case with two boxes forming an inside corner should show the box coming to rest against both, without exceeding the slide limit and without being pushed through either.

@@ -18,6 +18,10 @@
 	static final int PASSES = 10;
 	/** Sweep limits. */
 	static final int MOST_STEPS = 100, LEAST_STEP = 50;
+	/** How many times the rest of a stopped move slides along the face it met. */
+	static final int SLIDES = 3;
+	/** A rest of the move shorter than this is dropped rather than slid. */
+	static final double LEAST_SLIDE = 1.0e-4;
 
 	/**
 	 * The world box of a ship at {@code x, y, z}, turned by {@code q}, around
@@ -89,42 +93,36 @@
 	/**
 	 * The move of {@code box}, stopped where it meets the others: the
 	 * displacement, then the velocity after contact, {cx,cy,cz, vx,vy,vz}.
+	 *
+	 * <p>Where the move meets a face, the part of the rest of it that runs along
+	 * the face is kept, so a ship brushing a hull at a slant slides along it
+	 * instead of stopping dead. Up to {@link #SLIDES} such slides are made.
 	 */
 	public static double[] resolve(double[] box, double[] move, List<double[]> others) {
 		double[] vel = move.clone();
-		// The sweep steps by the thinnest box involved, so no box can be
-		// passed over in one step.
-		double len = Math.sqrt(ShipAttitude.dot(move, move));
-		double thin = Math.min(box[3], Math.min(box[4], box[5]));
-		for (double[] o : others) thin = Math.min(thin, Math.min(o[3], Math.min(o[4], o[5])));
-		// thin is a half-extent, floored at 0.5, and steps is kept within 1..100. For example, a
-		// move of 12 with thinnest half-extent 1.5 gives 8 steps.
-		int steps = (int) Math.max(1L, Math.min(MOST_STEPS, (long) Math.ceil(len / Math.max(thin, 0.5))));
-		double share = 1;
-		double[] touched = null;
-		for (int i = 1; i <= steps && touched == null; i++) {
-			touched = meetAny(box, move, i / (double) steps, others);
-			if (touched != null) {
-				// Halve the way between the last clear share and the first
-				// touching one.
-				double clear = (i - 1) / (double) steps, hit = i / (double) steps;
-				// Ten halvings narrow contact to 1/1024 of one step.
-				for (int h = 0; h < HALVINGS; h++) {
-					double mid = (clear + hit) / 2;
-					double[] m = meetAny(box, move, mid, others);
-					if (m == null) clear = mid; else { hit = mid; touched = m; }
-				}
-				// The move stops at the last share known to be clear, short of contact.
-				share = clear;
-			}
+		double[] mv = {0, 0, 0};
+		double[] rest = move.clone();
+		// Each round sweeps what is left of the move from where the last one stopped. A round
+		// that meets nothing takes the whole rest and ends the slide.
+		for (int slide = 0; slide <= SLIDES; slide++) {
+			double[] from = box.clone();
+			from[0] += mv[0]; from[1] += mv[1]; from[2] += mv[2];
+			double[] swept = sweep(from, rest, others);
+			double share = swept[0];
+			for (int i = 0; i < 3; i++) mv[i] += rest[i] * share;
+			if (swept.length == 1) break;
+			double[] nrm = {swept[1], swept[2], swept[3]};
+			reflect(vel, nrm);
+			// A round that starts in contact makes no headway, so sliding on is pointless.
+			if (share == 0) break;
+			// What is left of the move loses the part heading into the face; the part along the
+			// face is kept for the next round.
+			for (int i = 0; i < 3; i++) rest[i] *= 1 - share;
+			double into = ShipAttitude.dot(rest, nrm);
+			if (into < 0)
+				for (int i = 0; i < 3; i++) rest[i] -= nrm[i] * into;
+			if (Math.sqrt(ShipAttitude.dot(rest, rest)) < LEAST_SLIDE) break;
 		}
-		if (touched != null) {
-			// Only velocity heading into the face is reflected.
-			double into = touched[0] * vel[0] + touched[1] * vel[1] + touched[2] * vel[2];
-			if (into < 0)
-				for (int i = 0; i < 3; i++) vel[i] -= touched[i] * into * (1 + BOUNCE / 100.0);
-		}
-		double[] mv = {move[0] * share, move[1] * share, move[2] * share};
 		// After PASSES passes, any overlap left is returned as it is.
 		for (int pass = 0; pass < PASSES; pass++) {
 			boolean met = false;
@@ -138,13 +136,43 @@
 				// Push out along the contact axis by the overlap depth, and
 				// reflect the velocity heading into it.
 				for (int i = 0; i < 3; i++) mv[i] += nrm[i] * hit[3];
-				double into = ShipAttitude.dot(vel, nrm);
-				if (into < 0)
-					for (int i = 0; i < 3; i++) vel[i] -= nrm[i] * into * (1 + BOUNCE / 100.0);
+				reflect(vel, nrm);
 			}
 			if (!met) break;
 		}
 		return new double[] {mv[0], mv[1], mv[2], vel[0], vel[1], vel[2]};
+	}
+
+	/**
+	 * How far along {@code move} the box goes before it meets one of the others:
+	 * {share} when the whole move is clear, or {share, nx, ny, nz} with the axis of
+	 * the contact that stopped it. The share is the last one known to be clear.
+	 */
+	static double[] sweep(double[] box, double[] move, List<double[]> others) {
+		// The sweep steps by the thinnest box involved, so no box can be
+		// passed over in one step.
+		double len = Math.sqrt(ShipAttitude.dot(move, move));
+		double thin = Math.min(box[3], Math.min(box[4], box[5]));
+		for (double[] o : others) thin = Math.min(thin, Math.min(o[3], Math.min(o[4], o[5])));
+		// thin is a half-extent, floored at 0.5, and steps is kept within 1..100. For example, a
+		// move of 12 with thinnest half-extent 1.5 gives 8 steps.
+		int steps = (int) Math.max(1L, Math.min(MOST_STEPS, (long) Math.ceil(len / Math.max(thin, 0.5))));
+		for (int i = 1; i <= steps; i++) {
+			double[] touched = meetAny(box, move, i / (double) steps, others);
+			if (touched == null) continue;
+			// Halve the way between the last clear share and the first
+			// touching one.
+			double clear = (i - 1) / (double) steps, hit = i / (double) steps;
+			// Ten halvings narrow contact to 1/1024 of one step.
+			for (int h = 0; h < HALVINGS; h++) {
+				double mid = (clear + hit) / 2;
+				double[] m = meetAny(box, move, mid, others);
+				if (m == null) clear = mid; else { hit = mid; touched = m; }
+			}
+			// The move stops at the last share known to be clear, short of contact.
+			return new double[] {clear, touched[0], touched[1], touched[2]};
+		}
+		return new double[] {1};
 	}
 
 	/** The first of the boxes the moved box lands in, as it meets it. */
@@ -158,4 +186,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reflects the part of {@code vel} heading into {@code nrm}, with the extra
+	 * share {@link #BOUNCE}. Only velocity heading into the face is reflected.
+	 */
+	static void reflect(double[] vel, double[] nrm) {
+		double into = ShipAttitude.dot(vel, nrm);
+		if (into < 0)
+			for (int i = 0; i < 3; i++) vel[i] -= nrm[i] * into * (1 + BOUNCE / 100.0);
+	}
 }
